A connection to the hub can die silently, for example when a phone changes networks or a router drops the route. Today nothing notices: pings go out every minute, but nobody checks whether they are answered, and even a ping that fails to send has no effect. The client goes on claiming to be connected while no messages arrive.

Treat the connection as lost when two pings in a row go unanswered, or when a ping cannot be sent. Report it through the usual error callbacks so retry can start. Nothing the dead socket reports afterwards may disturb its replacement.

The heartbeat is half built. heartbeatRunnable sends a ping with the formatted time as payload, onPong has an empty body, and the comment beside the ping admits that trouble only shows when the send itself throws. When it does throw, the catch block prints the trace and calls onHeartbeatFailed, which is also empty. So neither way of learning that the link is gone leads anywhere.

This matters because nothing else is likely to notice either. createConnection sets the read timeout to 0, so a quiet socket may wait forever. On a half-open link, a small ping usually just lands in the local send buffer and sendPing returns normally. Until the operating system gives up on the socket, the state stays ACTIVE and isConnected keeps answering true. The messaging service asks isConnected and drives its retries through scheduleReconnect with short and long delays, so it probably sits still for as long as the client believes it is connected.

Take a link that goes silent just after opening, before the first pong. Under the present lines, pings leave at 0, 60000 and 120000 ms and so on, each one returns, and nothing changes. With a limit of two, the tick at 0 counts one ping, the next tick counts a second, and the third finds two unanswered and gives the connection up, about two minutes after opening. If the link dies right after a pong, one more period passes first, so detection takes between two and three minutes.

For a healthy link, the first tick raises the count to 1, the pong puts it back to 0, and every later tick does the same, so the limit is never reached. One lost or late pong leaves the count at 1 when the next tick arrives, which is still allowed. I prefer two to one for that reason: on a mobile network a single slow reply should not cost a working connection.

The count has to rise before the ping is sent, not after. The pong arrives on another thread, and a quick reply could otherwise reset the count first and then be followed by the increment, leaving an answered ping marked as unanswered. The reset and the increment are also both synchronized on the listener, since they come from different threads.

Pongs should not be the only sign of life. A large publish frame on a slow line can hold back the pong behind it, and tearing down a connection that is busy delivering data would be absurd. So onMessage resets the count as well, before it looks at the payload type, because any frame proves that the hub is there. The limit that remains is one single message that takes longer than the whole window to arrive, which I accept.

I considered comparing the time since the last pong instead of counting pings. That goes wrong when the process is paused for several minutes: the elapsed time looks fatal although no ping went out in between. Counting has a similar trap with scheduleAtFixedRate, which makes up missed runs back to back, so two pings and the verdict could fall within milliseconds, before any pong can return. scheduleWithFixedDelay always leaves a full period between one tick and the next, so I switch to that. Pings then drift very slightly, which harms nobody.

Once the verdict is in, the loss should look like any other failure. onHeartbeatFailed sets the current state to DISCONNECTED and hands an IOException to notifyError, leaving the previous state alone. I do not start a reconnect from here, because the callers already choose the delay, and a second policy inside the client would compete with theirs. When sendPing throws something other than an IOException, I wrap it so that the callbacks keep their onError signature.

The harder part is the old socket. It is still open from the library's point of view, and its reader may fail minutes later, when the system finally times it out. The present code shares one webSocketListener object across all connections, so a late onFailure or onClose from the dead socket would hit the state of the new one and knock down a good connection. I therefore turn the anonymous listener into an inner class, created afresh in createConnection, carrying its own ping count and an abandoned flag. An abandoned listener ignores onClose and onFailure.

I keep that rule narrow. Only sockets the heartbeat has given up are marked, and sockets replaced for other reasons behave as they do now. I also do not drop publish frames that still trickle in from an abandoned socket: they are real messages, and throwing them away would be a loss nobody asked for. The webSocketListener field keeps its name and now holds the listener of the socket that opened last, set in onOpen before the heartbeat is scheduled, so the first tick always finds it.

onHeartbeatFailed must act only on a live connection. A ping can throw because the heartbeat was cancelled mid-write, or because the socket failed and onFailure got there first, and reporting again would be a duplicate. Checking closed and the ACTIVE state covers both. The check, the mark and the state change happen under the PubSub lock, so that a reconnect from another thread, which I expect to take the same lock, cannot slip in between. The dead socket goes into a local variable, because the webSocket field may soon point at its successor.

The heartbeat future needs care too. onHeartbeatFailed runs on the scheduler thread, inside the very task it wants to stop, and a callback may well call reconnect straight away. Cancelling with cancel(false) before notifying stops further ticks without interrupting the thread that is about to run those callbacks.

Closing the dead socket is only a courtesy, and it may block while the close frame is written. I submit it to sendExecutor so that the error notice goes out at once and the scheduler stays free for a delayed reconnect. The cost is that frames for the next connection may queue behind it until the write times out. Exceptions from that close are ignored, since the socket is already written off.

A test should use a local WebSocket server that swallows pings, with a heartbeat period short enough to wait for. It should pin down one onError, isConnected turning false after the second unanswered ping and not after the first, and a reconnect that then succeeds. A second case should fail the old socket after the new one has opened and check that the state stays ACTIVE. A third should withhold pongs but keep sending messages and see no error. Every conforming WebSocket endpoint must answer pings, but it is still worth checking the real hub, since one that never does would now be dropped whenever it is quiet.

@@ -3,8 +3,9 @@
  * unsubscribe and publish requests as binary frames, and turns incoming binary publish frames back
  * into topic/data pairs for registered callbacks. Outgoing frames and the close step run in
  * submission order on a single-thread send executor. A one-thread scheduler pings every minute
- * while connected and runs delayed reconnects. The WebSocket listener, resetState, reconnect, open
- * and close move the shared connection-state fields, which notifyConnectionState and notifyError
+ * while connected, gives up a connection whose pings go unanswered, and runs delayed reconnects.
+ * The WebSocket listener, onHeartbeatFailed, resetState, reconnect, open and close move the shared
+ * connection-state fields, which notifyConnectionState and notifyError
  * report. A client id must be set through register before sendMessage sends anything.
  */
 package in.zalsavio.videocon.restclient.messaging;
@@ -110,7 +111,45 @@
 	 */
 	private Callback retryCallback;
 
-	WebSocketListener webSocketListener = new WebSocketListener() {
+	/**
+	 * Pings that may go unanswered in a row; the heartbeat after that gives the connection up.
+	 */
+	static final int MAX_UNANSWERED_PINGS = 2;
+
+	/**
+	 * Listener of the socket that opened last; assigned in onOpen.
+	 */
+	SocketListener webSocketListener;
+
+	/**
+	 * One instance per connection attempt, so that pongs and late failures of a socket the
+	 * heartbeat has given up are not taken for those of its replacement.
+	 */
+	class SocketListener implements WebSocketListener {
+		/**
+		 * Pings sent since the hub was last heard from on this socket.
+		 */
+		private int unansweredPings = 0;
+		/**
+		 * Set by onHeartbeatFailed; from then on the end of this socket is no longer news.
+		 */
+		volatile boolean abandoned = false;
+
+		/**
+		 * Counts a ping about to be sent; returns false, without counting, once the limit of
+		 * unanswered pings has been reached.
+		 */
+		synchronized boolean countPing() {
+			if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+				return false;
+			}
+			unansweredPings++;
+			return true;
+		}
+
+		synchronized void heardFromHub() {
+			unansweredPings = 0;
+		}
 
 		@Override
 		public void onOpen(WebSocket webSocket, Response response) {
@@ -126,10 +165,13 @@
 
 				Log.i("PubSub", String.format("PubSub webSocketListener onOpen [%s]: %d", currentConnectionState, System.currentTimeMillis()));
 
-				// Initial delay 0 sends the first ping at once, then every 60000 ms until
-				// resetState cancels the future.
+				webSocketListener = this;
+
+				// Initial delay 0 sends the first ping at once, then one 60000 ms after each run
+				// until the future is cancelled. A fixed rate would make up missed runs in a
+				// burst and leave the hub no time to answer.
 				heartbeatFuture = scheduledExecutorService
-						.scheduleAtFixedRate(heartbeatRunnable,
+						.scheduleWithFixedDelay(heartbeatRunnable,
 								HEARTBEAT_INITIAL_DELAY, HEARTBEAT_PERIOD,
 								TimeUnit.MILLISECONDS);
 
@@ -144,6 +186,10 @@
 
 		@Override
 		public void onClose(int code, String reason) {
+			if (abandoned) {
+				return;
+			}
+
 			// Clears the per-callback flags, so the next connection notice reaches
 			// executor-backed callbacks again; state becomes DISCONNECTED so reconnect() works.
 			resetState();
@@ -151,11 +197,12 @@
 
 		@Override
 		public void onPong(Buffer payload) {
+			heardFromHub();
 		}
 
 		@Override
 		public void onFailure(final IOException e, Response response) {
-			if (closed) {
+			if (closed || abandoned) {
 				return;
 			}
 
@@ -169,6 +216,9 @@
 		@Override
 		public void onMessage(BufferedSource payload, WebSocket.PayloadType type)
 				throws IOException {
+			// Any message shows the link is alive, even if it holds up the pong behind it.
+			heardFromHub();
+
 			if (type != WebSocket.PayloadType.BINARY) {
 				return;
 			}
@@ -212,7 +262,7 @@
 			notifyData(topic, data);
 		}
 
-	};
+	}
 
 	// heart beat to check broken pipe
 	Runnable heartbeatRunnable = new Runnable() {
@@ -222,15 +272,23 @@
 				if (closed) {
 					return;
 				}
+
+				// Counted before sending, so a quick pong cannot be overtaken by the count.
+				if (!webSocketListener.countPing()) {
+					onHeartbeatFailed(new IOException("No reply to the last "
+							+ MAX_UNANSWERED_PINGS + " pings"));
+					return;
+				}
 				Calendar cal = Calendar.getInstance();
 				DateFormat sdf = SimpleDateFormat.getInstance();
 
-				// The payload is the formatted current time; onPong ignores replies, so a ping
-				// only shows trouble when the send itself throws.
+				// The payload is the formatted current time; onPong does not compare it, any
+				// reply will do.
 				webSocket.sendPing(new Buffer().writeUtf8(sdf.format(cal.getTime())));
 			} catch (final Exception e) {
 				e.printStackTrace();
-				onHeartbeatFailed();
+				onHeartbeatFailed(e instanceof IOException ? (IOException) e
+						: new IOException(e));
 			}
 		}
 	};
@@ -257,7 +315,7 @@
 		client.setReadTimeout(0, TimeUnit.MILLISECONDS);
 		// enqueue does not block; the outcome arrives at the listener's onOpen or onFailure.
 		WebSocketCall.create(client, new Request.Builder().url(url).build())
-				.enqueue(webSocketListener);
+				.enqueue(new SocketListener());
 	}
 
 	/**
@@ -462,8 +520,44 @@
 		sendExecutor.submit(closeRunnable);
 	}
 
-	void onHeartbeatFailed() {
-
+	/**
+	 * Gives up the open connection and reports the loss through notifyError, as onFailure does;
+	 * does nothing if the connection is already closed or known to be lost.
+	 */
+	void onHeartbeatFailed(IOException cause) {
+		final WebSocket deadSocket;
+
+		// Same lock as reconnect, so no replacement starts before the old listener is marked.
+		synchronized (this) {
+			if (closed || currentConnectionState != Callback.ACTIVE) {
+				return;
+			}
+
+			deadSocket = webSocket;
+			webSocketListener.abandoned = true;
+			currentConnectionState = Callback.DISCONNECTED;
+
+			// Not interrupted, because this runs on the heartbeat's own thread, which still has
+			// the callbacks to call.
+			if (heartbeatFuture != null) {
+				heartbeatFuture.cancel(false);
+			}
+		}
+
+		// Writing the close frame to a dead link may block, so it is left to the send thread.
+		sendExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					deadSocket.close(WEB_SOCKET_CLOSE_NORMAL, CLOSE_REASON);
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		});
+
+		notifyError(cause);
 	}
 
 	/**
